Clicking a row through the shared row-click helper only works for rows that fit in the first 1920 pixels of a freshly laid-out list. A row further down gets no view holder, so the test dies with a bare NullPointerException rather than clicking it. The busy-row check in the reserve test has the same weak spot. Rows anywhere in a list should be reachable, and a missing row should fail with a clear message naming its position.

Today `clickRow` looks up the holder for the position. If there is none, it measures the list at an exact width of 1080 and at most 1920 high, lays it out, and clicks `findViewHolderForAdapterPosition(position).itemView`. The layout starts from the top of the list, so it only creates holders for rows that fit in those 1920 pixels. For a row further down, the second lookup returns null again and the click throws a NullPointerException with no hint of which row was wanted. The helper is shared: the reserve test calls it with a service row taken from a variable. So any row past the first screen, in any dialog list, cannot be clicked today.

The fix is to scroll to the position before the manual measure and layout. `scrollToPosition` on a list that is not laid out stores a pending position and requests a layout. The following `measure` and `layout` then anchor the layout at that row, so its holder exists afterwards. I could instead enlarge the measure height until every row fits. That would still break for long lists and would lay out rows nobody needs. Scrolling is what a user does to reach a row.

I move the lookup into a small private helper that returns the holder and `clickRow` calls it. If the holder is still missing after scrolling and layout, the helper throws an `AssertionError` naming the position. `clickRow` keeps its name, its package-level static signature and its behaviour for rows that already have a holder. The reserve test's call therefore compiles and clicks the same rows as before. The busy-row check in `rowOpensProfileAndReserveNeedsLoginAndAFreeWorker` scrolls to row 5, idles for 100 ms, and dereferences the holder directly. That is the same weak spot. I keep the scroll and the idle, and fetch the holder through the new helper. When the window has already laid the row out, nothing changes. When it has not, the row is laid out or the test fails with a clear message rather than a NullPointerException. The asserts on the busy tag, the unclickable reserve button and the absence of a started activity stay exactly as they are.

There is one edge case. For a row that is already inside the first screen but not laid out, such as row 1 of the type dialog, the scroll makes row 1 the anchor at the top. Row 0 may then not be laid out, but only row 1's holder is needed, so the click lands on the same row as before. The helper's doc comment now has to mention the scroll and the failure message, because the old comment promises that holders exist before the row is clicked.

Take `clickRow(types.findViewById(R.id.recyclerview), 1)` as an example. Before and after, row 1 gets a holder and is clicked, and the type filter leads to three rows. Now take a row that lies below the 1920 pixels of the first layout. Today it ends in a NullPointerException inside `clickRow`. With the change, the list is scrolled to it and laid out, and that row is clicked. If it still cannot be produced, the failure reads "row N has no view holder after layout".

@@ -142,7 +142,7 @@
         assertTrue(worker(list, 5).isBusy_status());
         list.scrollToPosition(5);
         idle(100);
-        View busy = list.findViewHolderForAdapterPosition(5).itemView;
+        View busy = holder(list, 5).itemView;
         assertTrue(shown(busy, R.id.tv_busy));
         assertFalse(busy.findViewById(R.id.tv_reserve).isClickable());
         click(busy, R.id.tv_reserve);
@@ -185,15 +185,29 @@
     }
 
     /**
-     * If the holder is missing, the list is measured at an exact width of 1080 and at most 1920
-     * high, then laid out. That way holders exist before the row is clicked.
+     * Clicks the row's item view once a holder for it exists, see holder.
      */
     static void clickRow(RecyclerView rv, int position) {
-        if (rv.findViewHolderForAdapterPosition(position) == null) {
+        click(holder(rv, position).itemView);
+    }
+
+    /**
+     * If the holder is missing, the list is first scrolled to the position, then measured at an
+     * exact width of 1080 and at most 1920 high and laid out. That way a holder exists even for a
+     * row past the first screen. A row that still has no holder fails with its position.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(position);
         }
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view holder after layout");
+        }
+        return holder;
     }
 
     /**
